The random values in this trace cannot be reproduced. The chain makes a fresh, unseeded Random in every step, so the loop count logged under tag B and the bucket value logged under UEK change on every run. Two traces can never be compared line for line, and a test cannot predict what the chain logs. The whole chain should be startable from a seed, so the same seed gives the same random values in the same order. Starting the chain, or any step of it, without a seed must work exactly as it does now.

Every method in the chain does a few fixed Log calls and then calls the next method, ending in SamplingLogger.logSamplingStart. Each method begins with new Date() and new Random(). Most of them throw both objects away. Only two steps actually draw numbers. logLoopTimings computes loops2 = 1 + r.nextInt(58) and logs it three times under tag B. logRandomBucket computes a = r.nextInt(99) + 1 + 878 and logs it under UEK. The Random in each of those is created inside the method with no seed, so nothing outside can influence or predict those values.

That is the gap. A run of logBooleanEntry gives a different B value, somewhere from 1 to 58, and a different UEK value, somewhere from 879 to 977, every time. If I want to compare two traces, or write a test that checks the exact lines the chain logs, those two values always differ. The fixed values such as RSI 108360 or the CBA double are already stable. The random ones are the only part I can fix by seeding. Timestamps come from new Date() and stay tied to the clock; no seed changes that, and I don't want to pretend otherwise.

The shape I want is one Random created at the start of the chain and passed down to every step that needs it, or that sits before a step that needs it. Then a seeded entry point is just new Random(seed) handed to the top of the chain. With a single shared Random, the draws happen in a fixed order: loops2 first, in logLoopTimings, then a, in logRandomBucket. Two runs with the same seed therefore log the same B value three times and the same UEK value, and the CPA value that follows from a.

The alternative the code hints at is to seed each step's own Random separately, for example by handing a seed down instead of a Random. That needs a rule for deriving per-step seeds and gives no benefit over one stream. Another option is a static Random field that a caller sets before running the chain. The header comment says the methods share no fields, and a mutable static would make concurrent traces interfere with each other. Passing the Random as a parameter keeps that property and makes the data flow obvious.

Compatibility decides the structure. Each public no-arg method can be called on its own today and then runs the rest of the chain from that point. Other code may call logLoopTimings() or logStringMatch() directly, so all of those public no-arg methods stay with the same names and behaviour. Each one becomes a thin public method that calls a private overload with new Random(). The private overload holds today's body. Its internal call to the next step becomes a call to that step's private overload, passing the same r along. Overloading by parameter type keeps the names readable and does not clash: the public methods take nothing, the private ones take a Random.

The seeded entry is a new public logBooleanEntry(long seed) that builds new Random(seed) and starts the chain. I overload on long rather than exposing a Random-taking public method. A seed is what a caller actually has in hand, and keeping the Random overloads private means the Random parameter is an internal detail.

Which steps need the parameter? logBooleanEntry, logDoubleSummary, logStringMatch, logErrorCodes and logBoolWarn draw nothing. They still sit between the entry and logRandomBucket, so they must carry r through. logTrailer comes after the last draw. It calls only SamplingLogger.logSamplingStart, which does not take a Random. I leave logTrailer exactly as it is, and logRandomBucket keeps calling logTrailer(). In the steps that now receive r, the throwaway new Random() lines go away, because the passed-in r replaces them. The new Date() calls stay untouched. In logLoopTimings, the local Random r = new Random() is replaced by the parameter of the same name, so the loops2 line and its comment read the same.

Here is an example. Today, two back-to-back calls to logBooleanEntry() might log B as 17 on the first run and 42 on the second, and UEK as, say, 903 and then 960. Each run uses its own two independent Randoms. Under the new lines, logBooleanEntry() still starts from an unseeded Random, so two plain calls still differ just as before. Calling logBooleanEntry(7L) twice draws loops2 and then a from two Randoms seeded with 7. Whatever B and UEK values the first run logs, the second run logs the same ones, in the same positions. CPA is 1 in every case, since a is at least 879 and never at most 82.

Calling a middle step such as logRandomBucket() behaves as it does today. It makes one unseeded Random, draws a from it, logs UEK, BT and CPA, and then goes on to logTrailer. A direct call to logLoopTimings() also uses a fresh Random. That Random now feeds both loops2 and, further down, a, where before they came from two separate instances. Both are still uniformly drawn and unseeded, so no caller can tell the difference. The order and text of every Log call stay as they are.

The header comment needs an update. It already says each method calls the next and that the methods share no fields; both remain true. It should now say that one Random is passed down the chain and that the seeded entry reproduces the random values. It should also keep the point about the shared Date per call, and add that timestamps are never reproducible. Otherwise a reader might expect a seeded trace to match byte for byte. The comments in logRandomBucket and logLoopTimings about value ranges stay correct, because the draw expressions do not change.

For edge cases: any long is a valid seed, including 0 and negative values, since Random accepts them all. The seeded overload allocates one Random per call, so separate seeded runs never share state and can run on different threads without affecting each other. Removing the unused new Random() lines from the steps that now take r has no observable effect. Those objects were created and dropped immediately.

A test should call logBooleanEntry with a fixed seed twice and capture Log output, probably through a shadowed or mocked Log. It should check that the B lines and the UEK line match across the two runs, and that B is logged exactly three times with the same value. A third run with a different seed is not guaranteed to differ, so the test should not assert that. It should also check that the no-arg logBooleanEntry still logs every tag in the same order, ending with the SWD and DIK lines before SamplingLogger takes over.

@@ -1,8 +1,9 @@
 /*
  * Logs a chain of fixed and random values with android.util.Log. Each method calls the next, from
  * logBooleanEntry through logTrailer, which then calls SamplingLogger.logSamplingStart. The
- * methods share no fields, and the timing methods reuse one Date per call, so their repeated
- * timestamps are identical.
+ * methods share no fields; one Random is passed down the chain, so logBooleanEntry(long) logs the
+ * same random values in the same order for the same seed. The timing methods reuse one Date per
+ * call, so their repeated timestamps are identical, but timestamps are never reproducible.
  */
 package com.melsalio.roxcasino.logtrace2;
 
@@ -16,16 +17,30 @@
 public class LogTrace {
 
     public static void logBooleanEntry() {
+        logBooleanEntry(new Random());
+    }
+
+    /**
+     * Runs the whole chain with random values drawn from one Random seeded with seed, so two runs
+     * with the same seed log the same random values in the same order.
+     */
+    public static void logBooleanEntry(long seed) {
+        logBooleanEntry(new Random(seed));
+    }
+
+    private static void logBooleanEntry(Random r) {
         new Date();
-        new Random();
         Log.i("YW", "" + false);
         Log.d("MIF", "" + 0);
-        logLoopTimings();
+        logLoopTimings(r);
     }
 
     public static void logLoopTimings() {
+        logLoopTimings(new Random());
+    }
+
+    private static void logLoopTimings(Random r) {
         Date d = new Date();
-        Random r = new Random();
         // loops2 is 1..58 and is only logged, three times under tag B; it is not used as a loop
         // bound.
         int loops2 = 1 + r.nextInt(58);
@@ -43,21 +58,27 @@
             Log.i("F", "" + d.getTime());
         }
         Log.e("WB", "" + 1);
-        logDoubleSummary();
+        logDoubleSummary(r);
     }
 
     public static void logDoubleSummary() {
+        logDoubleSummary(new Random());
+    }
+
+    private static void logDoubleSummary(Random r) {
         new Date();
-        new Random();
         Log.d("O", "" + false);
         Log.d("C", "" + 889.2759610532241);
         Log.w("RS", "" + 0);
-        logStringMatch();
+        logStringMatch(r);
     }
 
     public static void logStringMatch() {
+        logStringMatch(new Random());
+    }
+
+    private static void logStringMatch(Random r) {
         Date d = new Date();
-        new Random();
         Log.w("CBA", "" + (-1088.4427627921018));
         String b = "yc" + "sZwx";
         Log.w("GBZ", b);
@@ -70,29 +91,38 @@
             Log.i("RBH", "" + d.getTime());
         }
         Log.d("Y", c + "");
-        logErrorCodes();
+        logErrorCodes(r);
     }
 
     public static void logErrorCodes() {
+        logErrorCodes(new Random());
+    }
+
+    private static void logErrorCodes(Random r) {
         new Date();
-        new Random();
         Log.e("IB", "" + (-210));
         Log.d("PR", "" + "OIc");
         Log.i("RE", "" + 0);
-        logBoolWarn();
+        logBoolWarn(r);
     }
 
     public static void logBoolWarn() {
+        logBoolWarn(new Random());
+    }
+
+    private static void logBoolWarn(Random r) {
         new Date();
-        new Random();
         Log.i("N", "" + true);
         Log.e("GRZ", "" + 1);
-        logRandomBucket();
+        logRandomBucket(r);
     }
 
     public static void logRandomBucket() {
+        logRandomBucket(new Random());
+    }
+
+    private static void logRandomBucket(Random r) {
         new Date();
-        Random r = new Random();
         // a falls in 879..977, always above 82, so c is always 1.
         int a = r.nextInt(99) + 1 + 878;
         int c = (a <= 82) ? 0 : 1;
